ScannerCallback only handles scan results that the platform delivers one at a time. When a scan runs with a report delay, the platform hands over a whole list of results instead. That list is silently ignored, so nothing is logged and the delegate never hears of any device. Batched results should be treated like single ones: every result is logged, and each address that has not been reported yet reaches the delegate once. If a batch holds several results for such an address, the most recent one should be reported. Single results and scan failures must behave as they do today.

The platform's ScanCallback has three entry points, and this class overrides two of them, onScanFailed and onScanResult. The third, onBatchScanResults, does nothing in the base class. When the scan settings carry a report delay, the platform collects results and delivers them as a list through that third method. With the present code such a scan looks healthy, because no failure is raised, yet no device is ever logged or posted.

Scanner creates this callback once for itself, as ScannerCallback(this), so the missing handling belongs here rather than at each place that starts a scan. Whether Scanner sets a report delay today still has to be checked. If it does not, nothing changes for it now, and the callback is simply ready when batching is used.

The result branch of dispatch is built around one ScanResult. It casts objArr[1] to ScanResult, reads the name and address, assembles a debug line in a StringBuilder and writes it. It then checks scanner.foundDevices for the address, and if the address is absent, it adds the address and posts a ScannerCallbackOnScanResult through scanner.bleHandler. A batch needs the same steps for several results, with one extra decision about repeated addresses.

The simplest route is to override onBatchScanResults and call onScanResult for each element. That delivers devices, but the first result for an address then wins, because foundDevices blocks every later one. For single deliveries that is the only sensible rule, since a later result has not arrived when the first is handled. In a batch all results are already in hand, and the earliest one can be as old as the report delay, so its signal strength and advertisement data can be stale. The delegate gets only one result per address until the set is cleared, so it should be the freshest one available.

I therefore let the result branch work on a list. A small helper turns objArr[1] into a List of ScanResult: a list payload is taken element by element, and anything else is cast to ScanResult as it is now and wrapped. This keeps the existing argument order, and a call through the public dispatchAny with a callback type and a single ScanResult still works. I considered spreading the batch over the vararg instead, but the present branch ignores arguments after objArr[1], and I do not want those to gain a meaning.

A separate branch for batches is not attractive either. The selector is reduced modulo a value that comes from SeedProvider at runtime, so picking a new selector means relying on a remainder that this class does not spell out. The selector 115987 already leads onScanResult to the result branch, so the batch override can reuse it. The branch expects an Int in objArr[0], and the batch callback supplies no callback type, so I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES. The branch casts that argument and otherwise does not use it. This needs one import from the same platform package that the file already uses.

The debug line also needs a different shape. Today the decoded pieces are interleaved with the name and the address in a single StringBuilder. If the whole branch ran once per result, it would decode the same three pieces again for every element of a batch. I keep the decoding calls and their arguments exactly as they are, but hold the pieces in prefix, separator and suffix, and assemble one line per result in a loop. The order stays prefix, name, separator, address, suffix, so the line for a given result reads the same as before.

Choosing which results to post goes into a second helper, which walks the list and skips any address already in scanner.foundDevices. For the remaining addresses it keeps the result with the greatest timestampNanos. It uses a LinkedHashMap, and replacing the value of an existing key does not move that key, so devices are posted in the order in which their addresses first appear in the batch. The comparison is strictly greater than, so when two timestamps are equal, the earlier element stays.

Take a batch with address A at timestamp 100, address B at 150 and address A again at 300, with an empty foundDevices. Under the present code the inherited method swallows the list: there are no debug lines, no additions to the set and no posts. With the new code there are three debug lines, in list order. Then A is added and its result from timestamp 300 is posted, followed by B with its result from 150. If a later batch contains A at 400, that result is logged but not posted.

For a single delivery, take onScanResult with callback type 1 and a result for an address C that is not in the set. Today the line is logged, C is added and the result is posted once. In the new form the helper wraps the result in a one-element list, the logging loop runs once, and the map holds exactly C with that result, so the outcome is the same. If C is already in the set, the map is empty and only the debug line is written, which is also what happens now.

There are a few edge cases. An empty batch has nothing to report, so the override returns before it calls dispatch and decodes nothing. An address that is in foundDevices before the batch arrives is dropped however fresh its new result is, because the rule of one report per address until the next startScan must hold for both kinds of delivery. An element that is not a ScanResult would fail the cast, just as a wrong single argument does today.

Delivery keeps its present route. Each chosen result is wrapped in its own ScannerCallbackOnScanResult and handed to scanner.bleHandler.post, so the delegate still hears of one device at a time and needs no new method. A single posted task for the whole batch would mean changing what is posted, and the only gain would be fewer tasks. The address is still added to the set before its result is posted, as it is now.

Several comments have to follow. The header says that both callbacks go through dispatch and that the result branch takes one ScanResult, and neither statement stays true. The comment saying that only the first result seen for an address reaches the delegate becomes false for batches, so it has to state the rule for repeated addresses. The description of dispatch should also say what each branch reads from objArr, since objArr[1] now has two accepted forms.

Tests should pin down the batch of A, B and A: three debug lines, two posts in the order A then B, and A carrying the result from timestamp 300. They should also cover a batch whose addresses are all known, which logs but posts nothing, an empty batch, which does neither, and two equal timestamps, where the earlier element wins. For single results, a test that sends the same address twice should still see two debug lines and one post. The failure path needs no new case, because its branch is left as it is.

@@ -1,15 +1,18 @@
 /*
- * Receives the platform's scan callbacks and sends both through one dispatch, which picks a branch
+ * Receives the platform's scan callbacks and sends them through one dispatch, which picks a branch
  * from the selector modulo the runtime seed. One branch takes an Int error code: it logs the code,
  * maps it to an ErrorState and passes that state to the scanner's delegate. The other branch takes
- * a callback type and a ScanResult: it logs the device name and address and checks the scanner's
- * foundDevices set. Only an address not yet in the set is added and posted through the scanner's
- * bleHandler as a ScannerCallbackOnScanResult.
+ * a callback type and either one ScanResult or the list of a batched delivery: it logs the device
+ * name and address of every result and checks the scanner's foundDevices set. Only an address not
+ * yet in the set is added and posted through the scanner's bleHandler as a
+ * ScannerCallbackOnScanResult. When a batch holds several results for such an address, the one with
+ * the latest timestamp is posted.
  */
 package com.fendaria.coresdk.blecommunication
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import com.fendaria.coresdk.blecommunication.error.ErrorState
 import com.fendaria.coresdk.blecommunication.util.log.LoggingApi
 import support.CharCursor
@@ -27,6 +30,9 @@
     /**
      * Remainder 2 is the failure branch and 3 is the result branch; any other remainder does
      * nothing and the method returns null.
+     *
+     * The failure branch reads the error code from objArr[0]. The result branch reads the callback
+     * type from objArr[0] and either one ScanResult or a List of them from objArr[1].
      */
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
         when (i % (SeedProvider.value() xor 0x5748c38c)) {
@@ -102,12 +108,11 @@
 
             3 -> {
                 objArr[0] as Int
-                val result = objArr[1] as ScanResult
+                val results = scanResultsOf(objArr[1])
                 val log: LoggingApi = scanner.log
-                val name = `BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result).name
-                val address = `BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result).address
-                val builder = StringBuilder()
-                    .append(StringDecoder.decode("", (SeedGenerator.value() xor 0x5830).toShort())).append(name)
+                // The decoded texts do not depend on the result, so they are decoded once here and
+                // reused for the debug line of every result.
+                val prefix = StringDecoder.decode("", (SeedGenerator.value() xor 0x5830).toShort())
                 // Decodes the text between the name and the address
                 val seed = (SeedTable.value() xor 0x4cec).toShort().toInt()
                 // This buffer holds up to 14 characters, and each code unit is shifted back by
@@ -122,7 +127,7 @@
                     chars[index] = scheme.encode(decoded - (seed + seed + seed + index))
                     index++
                 }
-                val builder1 = builder.append(String(chars, 0, index)).append(address)
+                val separator = String(chars, 0, index)
                 // Decodes the log suffix
                 val baseSeed = (MersenneRandom.value() xor 0x5ff3).toShort().toInt()
                 val stepSeed = (MersenneRandom.value() xor 0x7178).toShort().toInt()
@@ -138,16 +143,23 @@
                     suffixChars[suffixLength] = scheme.encode((key xor (baseSeed + baseSeed + suffixLength * stepSeed)) + decoded)
                     suffixLength++
                 }
+                val suffix = String(suffixChars, 0, suffixLength)
                 // The debug line is written for every result, including repeats of an address that
-                // was already reported.
-                log.d(builder1.append(String(suffixChars, 0, suffixLength)).toString())
-                // Only the first result seen for an address reaches the delegate, until the next
-                // startScan clears the set. Results with the same address that arrive later are
+                // was already reported or that occurs several times in one batch.
+                for (result in results) {
+                    val device = `BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result)
+                    log.d(
+                        StringBuilder()
+                            .append(prefix).append(device.name)
+                            .append(separator).append(device.address)
+                            .append(suffix).toString()
+                    )
+                }
+                // Only one result per address reaches the delegate, until the next startScan clears
+                // the set. Results with the same address that arrive in a later callback are
                 // dropped here.
-                if (!scanner.foundDevices
-                        .contains(`BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result).address)) {
-                    scanner.foundDevices
-                        .add(`BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result).address)
+                for ((address, result) in newestUnreported(results)) {
+                    scanner.foundDevices.add(address)
                     // Delivery to the delegate happens when bleHandler runs the posted function,
                     // not inside this platform callback.
                     scanner.bleHandler.post
@@ -158,6 +170,37 @@
         return null
     }
 
+    /**
+     * Returns the results held by the second argument of the result branch: a batched delivery
+     * passes a List, a single delivery passes the ScanResult itself.
+     */
+    private fun scanResultsOf(payload: Any?): List<ScanResult> {
+        return when (payload) {
+            is List<*> -> payload.map { it as ScanResult }
+            else -> listOf(payload as ScanResult)
+        }
+    }
+
+    /**
+     * Picks the result with the latest timestamp for each address that is not yet in the scanner's
+     * foundDevices set. The addresses keep the order in which they first occur in results.
+     */
+    private fun newestUnreported(results: List<ScanResult>): Map<String, ScanResult> {
+        val newest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val address = `BleManager$scannerDelegate$1$$ExternalSyntheticApiModelOutline0`.m(result).address
+            if (scanner.foundDevices.contains(address)) {
+                continue
+            }
+            val current = newest[address]
+            // With equal timestamps the earlier element of the list is kept.
+            if (current == null || result.timestampNanos > current.timestampNanos) {
+                newest[address] = result
+            }
+        }
+        return newest
+    }
+
     override fun onScanFailed(errorCode: Int) {
         // Passes the error code as the single argument that the failure branch reads from
         // objArr[0].
@@ -170,6 +213,18 @@
         dispatch(115987, callbackType, result)
     }
 
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        // The platform delivers results here instead of through onScanResult when the scan
+        // settings have a report delay. An empty batch has nothing to log or report.
+        if (results.isEmpty()) {
+            return
+        }
+        // A batch comes without a callback type, so the platform's default type fills objArr[0].
+        // The whole list goes into objArr[1], which lets the result branch compare results that
+        // share an address.
+        dispatch(115987, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, results)
+    }
+
     fun dispatchAny(i: Int, vararg objArr: Any?): Any? {
         return dispatch(i, *objArr)
     }
